The Length of a Bit is stored as raw text, and nothing checks it. A document or caller can supply " 16 ", an empty string, "-1", "abc" or a number too large for an int, and each one is kept as given. Code that later treats the length as a size then fails far from the source, or works on padded text. Length should be trimmed, blank text should count as absent, and anything other than a non-negative whole number that fits an int should be refused. This should hold for documents read from XML and for values set in code. Callers also want a numeric view of the length.

Bit keeps its Length child element as a plain String field, and setLength copies its argument straight into that field. The comment above the field already says the problem outright: the length is raw text and nothing checks that it is numeric. A Length element in a database type description is a size. Text such as "abc", "-1" or a padded " 16 " is not a usable size, and right now it reaches whoever reads getLength.

The class is bound with XmlAccessType.FIELD. The class comment explains that JAXB therefore reads and writes the fields directly and does not call the getters and setters. So a check placed only in setLength would cover values set from code but would not touch anything that arrives through unmarshalling, and unmarshalling is probably the main way Bit instances get filled, given that the object factory creates them and Type holds them in a List<Bit>. The fix needs two entry points. The setter covers programmatic use. JAXB's afterUnmarshal callback runs once the fields are populated, so it can fix or reject the field after the fact.

I don't want to change the field's type to an Integer or add an XmlJavaTypeAdapter. Either would change the binding: the schema type JAXB infers, and possibly how existing documents round-trip. It would also break the String-typed getter and setter that other code may rely on. Keeping the String field and normalising it in place leaves the stored format alone. A valid value like "16" marshals exactly as before.

The normalisation lives in one private static helper so that the setter and the callback apply identical rules. A null value stays null. Surrounding whitespace is trimmed. Text that is empty after trimming becomes null. After that, every character must be an ASCII digit. I check the range '0' to '9' rather than call Character.isDigit, because isDigit would accept non-ASCII digits that Integer.parseInt handles in ways I don't want to depend on. The digit check also rejects a leading sign, so "-1" and "+5" both fail, even though parseInt would accept "+5". Once the digit check passes, Integer.parseInt serves only as a range check. An overflow turns into an IllegalArgumentException that carries the original text. The helper returns the trimmed text, not a reformatted number, so "007" stays "007" and a valid value looks exactly as it did.

Some examples. Today setLength(" 16 ") stores " 16 ", and getLength returns it padded. Afterwards it stores "16". Today setLength("-1") stores "-1". Afterwards it throws IllegalArgumentException with the message "Bit length is not a non-negative whole number: -1". Today setLength("") stores an empty string, and marshalling writes an empty Length element. Afterwards the field becomes null, and JAXB probably omits the element altogether. Callers will notice that difference, and it is intended: blank means absent. A document holding <Length>99999999999</Length> now fails with the out-of-range message when it is read.

When afterUnmarshal throws, the unmarshal call fails. The JAXB runtime probably wraps or propagates the exception, and that still has to be checked against the runtime in use. Either way, a malformed document is refused instead of silently accepted. The callback is declared private with the signature JAXB looks for (Unmarshaller, Object). That requires importing javax.xml.bind.Unmarshaller from the library the file already uses.

Callers also get getLengthValue, which returns the length as an Integer, or null when it is unset. It uses Integer.valueOf on the already-validated text. Only a subclass or a class in the same package that writes the protected field directly could make it throw NumberFormatException, and that matches the rule that the field holds digits. getLength is unchanged and still returns the text.

Comments have to follow the code. The field comment that says nothing checks the length becomes false, so it now describes the trimming and validation. The class comment stays true about getters and setters being skipped during marshalling, but I'll add that afterUnmarshal repeats the length checks for unmarshalled documents. The setLength javadoc gains the whitespace and blank rules and a throws clause. The isNullable, isVariable, id and href properties are not touched.

Tests should cover these cases: setLength with padded, blank, null, negative, signed, alphabetic and overflowing text; a round trip of a document whose Length is " 8 " (read back as "8"); a document whose Length is "x" (the unmarshal fails); and getLengthValue returning null for an unset length and 16 for "16".

@@ -1,5 +1,6 @@
 package com.bririvel.migration.showcase;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -9,6 +10,8 @@
 /**
  * Binds the Bit XML type through its fields. JAXB reads and writes the fields directly and does
  * not call these getters and setters, so any logic added to them is skipped when marshalling.
+ * Checks that must also hold for unmarshalled documents are repeated in afterUnmarshal, which
+ * JAXB calls once the fields are filled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Bit", propOrder = {
@@ -24,7 +27,8 @@
     protected String isNullable;
     @XmlElement(name = "IsVariable")
     protected String isVariable;
-    // Length is kept as raw text, and nothing here checks that it is numeric.
+    // Length is kept as text so it marshals unchanged, but the setter and afterUnmarshal both trim
+    // it, treat blank text as absent and reject anything but a non-negative whole number.
     @XmlElement(name = "Length")
     protected String length;
     // id and href are attributes. They stay out of propOrder, which orders child elements only.
@@ -94,15 +98,51 @@
     }
 
     /**
+     * Gets the length property as a number.
+     * 
+     * @return
+     *     the length, or {@code null} if it is not set
+     *     
+     */
+    public Integer getLengthValue() {
+        return length == null ? null : Integer.valueOf(length);
+    }
+
+    /**
      * Sets the value of the length property.
-     * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
+     * Surrounding whitespace is dropped and blank text clears the property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the value is not a non-negative whole number that fits an int
      *     
      */
     public void setLength(String value) {
-        this.length = value;
+        this.length = normalizeLength(value);
+    }
+
+    private static String normalizeLength(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Bit length is not a non-negative whole number: " + value);
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bit length is out of range: " + value, e);
+        }
+        return trimmed;
     }
 
     /**
@@ -153,4 +193,12 @@
         this.href = value;
     }
 
+    /**
+     * Called by JAXB after the fields are filled from XML. Applies the same checks as
+     * {@link #setLength(String)}, since JAXB writes the length field directly.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.length = normalizeLength(this.length);
+    }
+
 }
